The photo in the cutout view always sits at one size, fitted and centred, and the brush has a fixed width on the screen. Narrow parts such as fingers, straps or gaps between limbs are therefore smaller than the brush and cannot be marked cleanly. Let the user enlarge the photo and move it around with two fingers, so marks can be finer where it matters. One finger keeps drawing as today, and a two-finger gesture leaves no stroke behind. The photo must not get lost off screen, and a photo loaded with its strokes cleared starts at the normal fit.

The view offers exactly one placement of the photo. updateMatrix takes the smaller of the two view-to-image ratios, scales by it and translates by half of what is left over, so the photo is fitted and centred and nothing the user does can alter that. The brush is 24 dp, turned into screen pixels in the constructor, and the comment there says it is divided by the image scale so it keeps that width on the screen. Those two facts together fix the finest mark a user can make.

With numbers: on a screen of density 3 the brush is 72 px wide. In a 1080x1920 view a 1080x810 photo has scale 1, so a stroke is 72 photo pixels wide. A gap of 30 pixels between an arm and a body cannot be marked with the eraser without also marking some 40 pixels of the person. Those marks are the user's instruction about what belongs to the subject, so an oversized one is actively wrong, not merely untidy.

One answer would be a thinner brush. That helps little, because the finger hides the spot it is marking and its position is no more precise than before. A size control would also need something in the activity. Enlarging the photo solves both problems at once and needs nothing new from callers. Since the brush is held constant on the screen, zooming in by itself makes it cover less of the photo.

The natural place for this is the image matrix. Strokes are mapped through its inverse and kept in image pixels, so if zoom and pan go into the matrix that updateMatrix builds, stroke positions and drawing should follow without separate handling. I keep three values, zoom, panX and panY, and let updateMatrix stay the only place that composes them. The alternative of accumulating gestures straight onto imageMatrix fits badly, because that matrix is rebuilt from scratch every time, and a matrix is harder to limit than three plain numbers.

At zoom 1 and no pan the result has to be today's placement. The new scale is the old minimum multiplied by zoom, and the translation is the old half-remainder plus the pan, so with 1 and 0 it is the same. A 4000x3000 photo in a 1080x1920 view still gets scale 0.27, a drawn size of 1080x810 and a top offset of 555.

The photo also must not be pushed out of sight. I limit the pan on each axis to half the amount by which the drawn photo exceeds the view, and to zero when it does not exceed it. For that same photo at zoom 2 the drawn size is 2160x1620, so panX can run from -540 to 540 while panY is held at 0 and the photo stays vertically centred. Doing the limiting inside updateMatrix, not in the gesture code, means it also holds after the view changes size or a different bitmap arrives, and zooming back out recentres the photo without a special case.

For the gesture I track the middle of the fingers and their mean distance from it. On each move the zoom is multiplied by the ratio of the new distance to the old one, held between 1 and the maximum, and the pan is chosen so that the photo point which was under the old middle lands under the new one. The platform's ScaleGestureDetector could supply the ratio, but it reports no pan on its own, and I would still need to follow the focus and handle fingers coming and going. A few lines of arithmetic cover all of it consistently.

Take fingers at (400, 960) and (600, 960) on the 1080x810 photo, spreading to (300, 960) and (700, 960). The middle stays at 500 and the mean distance goes from 100 to 200, so zoom becomes 2. panX becomes 500 - 540 - (500 - 540) * 2, which is 40. The left edge is then at (1080 - 2160) / 2 + 40 = -500, and the photo column under x = 500 is (500 + 500) / 2 = 500, the same column as before. Under the present lines the same movement goes to the ACTION_MOVE branch, which extends the current stroke, and ACTION_UP then adds that stroke to the list.

That shows what has to happen to the stroke. Two fingers rarely land together, so the first one has already begun a stroke when the second arrives. On ACTION_POINTER_DOWN I drop current, the same thing a cancelled gesture should do. Committing it instead would leave a dot at the start of every pinch. The cost is that a stray second finger discards a stroke in progress. I accept that, because the user can redraw it, whereas an unwanted mark changes the cutout.

Dropping the stroke also spares me a mode flag. A move with a stroke in hand draws; a move without one can only come from a gesture that a second finger took over, so it goes to the pinch. When the last finger lifts, the ACTION_UP branch finds current null and adds nothing, so zooming does not count as an edit.

Fingers being lifted or added need care, because the middle jumps when their number changes. I take a fresh reading on both pointer events, and for ACTION_POINTER_UP I leave out the finger that is going, since the event still includes it. With one finger left the mean distance is 0, so the ratio is skipped and that finger only moves the photo until it lifts. It does not resume drawing, which would put a stroke where the user never meant one.

The maximum needs a reason. grabCut works on an image whose longest side is 400, so a very thin stroke could shrink to less than a pixel there. At zoom 6 the 72 px brush covers 12 photo pixels of the 1080 px example, and at the working scale of about 0.37 that is roughly 4.4 pixels, still a solid mark. On a much larger screen the margin narrows, so I do not want to go beyond 6.

The zoom has to return to 1 when a new cutout begins. The activity loads its photo through setImageBitmap with true for the second argument, so resetting zoom and pan in the clearStrokes block covers that. When the strokes are kept, I keep the placement too, because the user is probably still working on the same picture. An enlarged photo now reaches past the view's edges; the parent probably clips it, as layouts do by default, but that is worth checking on a device.

Tests should pin a few things. A one-finger stroke at zoom 1 must still make canUndo true. A two-finger spread must leave canUndo and canRedo as they were, including when one finger lifts before the other. After a spread, the same photo point should lie under the middle of the fingers, unless the pan limit holds it back. Pinching in far past the fit should land on the original placement, and loading a photo with cleared strokes after zooming should do the same.

@@ -1,7 +1,8 @@
 /*
  * Holds a photo and the user's strokes, and turns the strokes into a cut-out subject with OpenCV
  * grabCut. Touch points are mapped from view to image coordinates through the inverse of the
- * fit-to-view matrix and collected into a Stroke. Finishing a stroke, undo and redo each call
+ * image matrix, which is the fit to the view plus the user's zoom and pan, and collected into a
+ * Stroke. Two fingers zoom and pan instead of drawing. Finishing a stroke, undo and redo each call
  * segment, which snapshots the stroke list and runs cutOut on a single worker thread. Results are
  * posted back to the main thread and kept only if version has not moved on since, so the newest
  * edit wins. onDraw shows the photo, a dimmed layer with the subject over it, and the strokes. The
@@ -43,7 +44,9 @@
  * Cuts the subject out of a photo. The brush (type 1) marks the subject, the eraser (type 0) marks
  * what is not; after each stroke OpenCV's grabCut separates the subject, growing the brush marks over
  * what looks alike and stopping at the eraser marks, and the view dims everything else. Strokes can
- * be undone and redone. onCombinedBitmap answers the photo with a transparent background.
+ * be undone and redone. Two fingers enlarge and move the photo; the brush keeps its width on the
+ * screen, so it makes finer marks on an enlarged photo. onCombinedBitmap answers the photo with a
+ * transparent background.
  */
 public class CutoutImageView extends View {
 
@@ -56,6 +59,12 @@
     /** Longest side of the image grabCut works on; the mask is scaled back up. */
     private static final int SEGMENT_SIZE = 400;
     private static final int GRABCUT_ITERATIONS = 3;
+
+    /**
+     * Largest zoom over the fitted size. Much beyond it, a stroke would get thinner than a pixel
+     * of the image grabCut works on.
+     */
+    private static final float MAX_ZOOM = 6f;
 
     /**
      * The path and width are in image pixels, not view pixels, because onTouchEvent maps the
@@ -90,6 +99,20 @@
      */
     private final Matrix imageMatrix = new Matrix();
     private final Matrix touchMatrix = new Matrix();
+    /**
+     * The user's zoom on top of the fit, from 1 to MAX_ZOOM, and the shift from the centred
+     * position in view pixels. updateMatrix holds the shift to what the enlarged photo allows.
+     */
+    private float zoom = 1f;
+    private float panX;
+    private float panY;
+    /**
+     * The middle of the fingers in view pixels and their mean distance from it, at the last event
+     * of a two-finger gesture. The distance is 0 once a single finger is left, which only pans.
+     */
+    private float pinchX;
+    private float pinchY;
+    private float pinchSpan;
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dimPaint = new Paint();
     private final float brushWidth;
@@ -115,7 +138,7 @@
     public CutoutImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 24 dp in screen pixels. onTouchEvent divides it by the image scale so the brush keeps
-        // this on-screen width at any image size.
+        // this on-screen width at any image size and zoom.
         brushWidth = 24 * context.getResources().getDisplayMetrics().density;
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -149,6 +172,10 @@
             strokes.clear();
             undone.clear();
             subject = null;
+            // A new cutout starts with the whole photo in view.
+            zoom = 1f;
+            panX = 0;
+            panY = 0;
             // Bumping version drops any segmentation still running for the old strokes. Setting
             // segmentedVersion to the new value marks the empty state as current, so
             // onCombinedBitmap answers null without running cutOut.
@@ -282,12 +309,64 @@
     }
 
     private void updateMatrix() {
-        // Fit and centre. For example, a 1080x1920 view and a 4000x3000 image give scale 0.27, a
-        // drawn size of 1080x810 and a top offset of (1920 - 810) / 2 = 555.
-        float scale = Math.min(getWidth() * 1f / image.getWidth(), getHeight() * 1f / image.getHeight());
+        // Fit and centre, then the user's zoom and pan. For example, a 1080x1920 view and a
+        // 4000x3000 image give scale 0.27 at zoom 1, a drawn size of 1080x810 and a top offset of
+        // (1920 - 810) / 2 = 555. At zoom 2 the drawn size is 2160x1620, so panX may run from -540
+        // to 540 while panY stays 0.
+        float scale = zoom * Math.min(getWidth() * 1f / image.getWidth(), getHeight() * 1f / image.getHeight());
+        float width = image.getWidth() * scale;
+        float height = image.getHeight() * scale;
+        panX = limitPan(panX, width, getWidth());
+        panY = limitPan(panY, height, getHeight());
         imageMatrix.setScale(scale, scale);
-        imageMatrix.postTranslate((getWidth() - image.getWidth() * scale) / 2f, (getHeight() - image.getHeight() * scale) / 2f);
+        imageMatrix.postTranslate((getWidth() - width) / 2f + panX, (getHeight() - height) / 2f + panY);
         imageMatrix.invert(touchMatrix);
+    }
+
+    /** The pan held so that no gap opens beside a larger photo and a smaller one stays centred. */
+    private static float limitPan(float pan, float drawnSize, float viewSize) {
+        float limit = Math.max(0, (drawnSize - viewSize) / 2f);
+        return Math.max(-limit, Math.min(limit, pan));
+    }
+
+    /** Notes where the fingers are now, so the next move is measured from here. */
+    private void anchorPinch(MotionEvent event) {
+        // The event of a lifted finger still contains it, so it is left out here.
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int count = lifted < 0 ? event.getPointerCount() : event.getPointerCount() - 1;
+        pinchX = 0;
+        pinchY = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                pinchX += event.getX(i) / count;
+                pinchY += event.getY(i) / count;
+            }
+        }
+        pinchSpan = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                pinchSpan += (float) Math.hypot(event.getX(i) - pinchX, event.getY(i) - pinchY) / count;
+            }
+        }
+    }
+
+    /** Zooms and pans by what the fingers did since the last anchorPinch. */
+    private void pinch(MotionEvent event) {
+        float oldX = pinchX;
+        float oldY = pinchY;
+        float oldSpan = pinchSpan;
+        float oldZoom = zoom;
+        anchorPinch(event);
+        if (oldSpan > 0 && pinchSpan > 0) {
+            zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * pinchSpan / oldSpan));
+        }
+        // The image point that was under the old middle of the fingers moves under the new one.
+        // updateMatrix limits the pan before it is used.
+        float factor = zoom / oldZoom;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        panX = pinchX - centerX - (oldX - centerX - panX) * factor;
+        panY = pinchY - centerY - (oldY - centerY - panY) * factor;
     }
 
     @Override
@@ -310,10 +389,23 @@
                 // only moveTo draws nothing.
                 current.path.lineTo(point[0] + 0.1f, point[1]);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into zoom and pan. The stroke the first finger
+                // began is dropped, so a pinch leaves no mark.
+                current = null;
+                anchorPinch(event);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
                     current.path.lineTo(point[0], point[1]);
+                } else {
+                    // Only a second finger takes the stroke away before the gesture ends.
+                    pinch(event);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Measured anew without the lifted finger, so the photo does not jump.
+                anchorPinch(event);
                 break;
             case MotionEvent.ACTION_UP:
                 if (current != null) {
